The confirmation send tests leave state behind. Going home and disconnecting from the sync server happen only at the very end of each test, so a failed assertion leaves the server connected and the next test starts against a half-open session. The temporary documents folder with plan.txt is never removed. Although the comment in the setup says earlier confirmation rows are dropped, only the Confirmation table is cleared, so rows in its time, cost, material and documents tables can carry over. Each test should clean up whether it passes or fails, and should start from confirmation data of its own.

Both tests follow the same pattern. `completeTicket` starts the program and the server, reseeds, connects and walks a ticket to completed. The test then sends, refreshes and asserts. The last two statements of each test are `command("CmdHom")` and `SyncServerRun.disconnect()`. They run only if every assertion before them passes. When the send, the refresh or one of the status checks fails, JUnit leaves the method at that point and the connection stays open. The next test then calls `RunningProgram.start()` and `SyncServerRun.start()` again, so one real failure can show up as a second, confusing one.

The cleanup has to run whatever the outcome, so I am moving it into an `@After` method. Wrapping each test body in try/finally would work too, but it would repeat the same block in both tests and in every test added later. A JUnit teardown is also what the file's own `org.junit` usage suggests. The header comment currently says each test ends by going home and disconnecting. That stops being true, so I will change it to describe the teardown.

The teardown should disconnect only a session that was actually opened. If `completeTicket` fails before `SyncServerRun.connect()`, for example while reseeding, calling `disconnect` would probably fail in turn and hide the original error. I am adding a static `connected` flag, set right after `connect()` and cleared in the teardown. Going home belongs to the same condition, because that is where the tests put it before.

The documents folder is the second leak. `completeTicket` creates it with `Files.createTempDirectory("docs")` as a local variable, writes plan.txt into it, and never deletes it, so every run leaves one more folder behind. To delete it in the teardown, the folder has to outlive the method, so it becomes a static field. The write lambda for ConfirmationDocuments reads `docs.getPath()` and works the same way with a static field. A local variable had to be effectively final, and a field does not have that restriction. The folder holds one file, so listing it, deleting each entry and then deleting the folder is enough; no recursive walk is needed. The folder may only be removed after the test has finished. By then `sent()` has waited for the server, and the first test has already read plan.txt back from `SyncServerRun.dataDir`, so the teardown is safe.

I am putting the folder deletion in a `finally` inside the teardown. If `command("CmdHom")` or `disconnect()` throws, the folder is still removed and `docs` is reset to null. A repeated teardown therefore does nothing, and a test that never reached `createTempDirectory` does not try to delete anything.

The third problem is in the setup. The comment says "Confirmation rows from an earlier run are dropped before the new ones are written", but the code that follows is just `TableHandle.discard("Confirmation", "")`. The tab data lives in separate keyed tables: ConfirmationTime, ConfirmationCost, ConfirmationMaterial and ConfirmationDocuments. `write` opens those with `openKeyed(name, key)`, appends rows only while `getRowCount() <= row`, and sets only the listed fields. An earlier run, or the first test before the second, can therefore leave things behind for key 4711. Rows beyond the ones written survive, and so does every field of an existing row that the write does not list. The send path probably takes whatever rows it finds. A stale material row or an old documents path could then reach the server together with the new data.

An example makes the difference concrete. Suppose an earlier session left three ConfirmationTime rows for 4711. Today `write("ConfirmationTime", key, 1, ...)` sees three rows, appends nothing and overwrites rows 0 and 1, so the third row is sent as well. With all five tables discarded, the first `write` on ConfirmationTime finds zero rows and appends one. The second finds one and appends one more, giving exactly the two rows the test describes.

The discard reuses the existing call unchanged, `TableHandle.discard(name, "")` with an empty key, once for each table name. The loop stays inside the same `ui` block, so it runs on the UI thread as before. I am rewording the comment so that it names the tab tables as well.

To keep the cleanup from quietly regressing, the setup should also check the result. After the writes, ConfirmationCost, ConfirmationMaterial and ConfirmationDocuments must each hold exactly one row for the key, since each got a single write at index 0. I leave out ConfirmationTime and Confirmation itself. The status buttons pressed earlier may have the program create rows of its own there, and I do not want to assert a count the program may legitimately change. The three checks still prove that nothing carried over in the tables most likely to send stale material or documents.

Reading a row count needs the same open, activate, read and close steps that `write` uses, on the UI thread. I am adding a small helper next to `write` that does this inside `ui(...)` and returns the count as an `int`. Returning a primitive keeps `assertEquals(1, rows(...))` on the `long, long` overload. If it returned an `Integer`, the call would be ambiguous between that overload and the `Object` one. The helper calls only `openKeyed`, `activate`, `getRowCount` and `close`, which the file already calls the same way, plus `ui`, which is already imported statically.

The only new import is `org.junit.After`. It sits next to the existing `org.junit.Test` import.

The two test bodies lose their last two lines, because the teardown now goes home and disconnects. Their assertions stay exactly as they are: status 2 and X in CooServRep after sending, the time file and the plan.txt content on the server, status 3 after the refresh, and in the second test status 4 with the stock fault, CmdSnd offered, and status 2 after sending again. No check is dropped or loosened, and three new ones are added in the setup.

Timing is unchanged when everything passes. The teardown runs the same `command("CmdHom")` and `disconnect()` calls as before, only after the method returns rather than inside it. When a test fails, it now fails alone, and the following test starts against a freshly started and reseeded server instead of one left connected.

Code that calls `completeTicket`, `write`, `open`, `sendReport` and `refresh` keeps the same signatures and results. `completeTicket` now also records the folder and the connection state in fields, and it asserts the three row counts before returning the frame.

@@ -4,7 +4,8 @@
  * completed buttons, and then fills the confirmation's tables directly with write. sendReport
  * opens that confirmation, accepts the report and sends it; refresh sends CmdRfr. Both wait for
  * the server with sent from TicketServerTest, and cell reads ConfirmationOverview values by key
- * and column. Each test ends by going home and disconnecting.
+ * and column. After each test, passed or failed, the program goes home, the server is
+ * disconnected if it was connected, and the temporary documents folder is removed.
  */
 package de.fendelix.jkh.ticket.server;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ch.soltarex.data.TableHandle;
@@ -47,6 +49,38 @@
  * tables.
  */
 public class ConfirmationServerTest {
+
+	/** The documents folder of the running test, removed again after it. */
+	private static File docs;
+
+	/** Whether the running test has connected to the server, so that only then it is disconnected. */
+	private static boolean connected;
+
+	/**
+	 * Goes home and disconnects even when an assertion failed half way, so the next test starts
+	 * with a fresh connection, and removes the documents folder with plan.txt.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (connected) {
+				command("CmdHom");
+				SyncServerRun.disconnect();
+			}
+		} finally {
+			connected = false;
+			if (docs != null) {
+				File[] files = docs.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						f.delete();
+					}
+				}
+				docs.delete();
+				docs = null;
+			}
+		}
+	}
 
 	@Test
 	public void sendServiceReportThenRefreshStatus() throws Exception {
@@ -64,8 +98,6 @@
 		refresh(frame);
 		// posted: the used heating element left the technician's stock on the server
 		assertEquals("3", cell("ConfirmationOverview", "4711", "__stat__"));
-		command("CmdHom");
-		SyncServerRun.disconnect();
 	}
 
 	@Test
@@ -83,8 +115,6 @@
 		ui(() -> list.handleCommand("CmdSnd"));
 		sent();
 		assertEquals("2", cell("ConfirmationOverview", "4711", "__stat__"));
-		command("CmdHom");
-		SyncServerRun.disconnect();
 	}
 
 	/** Fresh server data, tickets downloaded, the ticket worked and completed, its confirmation filled. */
@@ -93,15 +123,20 @@
 		SyncServerRun.start();
 		SyncServerRun.reseed();
 		ui(() -> {
-			// Confirmation rows from an earlier run are dropped before the new ones are written.
-			TableHandle.discard("Confirmation", "");
+			// Confirmation rows from an earlier run, those of its tabs included, are dropped before
+			// the new ones are written, so no stale time, cost, material or document row is sent.
+			for (String name : new String[] { "Confirmation", "ConfirmationTime", "ConfirmationCost", "ConfirmationMaterial",
+					"ConfirmationDocuments" }) {
+				TableHandle.discard(name, "");
+			}
 			return null;
 		});
 		// The temporary folder holds plan.txt with the text site plan, which the first test later
-		// finds on the server.
-		File docs = Files.createTempDirectory("docs").toFile();
+		// finds on the server; tearDown removes it again.
+		docs = Files.createTempDirectory("docs").toFile();
 		Files.write(new File(docs, "plan.txt").toPath(), "site plan".getBytes());
 		SyncServerRun.connect();
+		connected = true;
 		SyncServerRun.loadCodes();
 		command("MenuTicketList");
 		TicketListPage page = ui(() -> (TicketListPage) frame.getModel());
@@ -131,6 +166,11 @@
 			write("ConfirmationDocuments", key, 0, "CodDocName", "plan.txt", "CodDocPath", docs.getPath() + File.separator);
 			return null;
 		});
+		// Only the rows written above belong to the confirmation; none is left over from an
+		// earlier run.
+		assertEquals(1, rows("ConfirmationCost", key));
+		assertEquals(1, rows("ConfirmationMaterial", key));
+		assertEquals(1, rows("ConfirmationDocuments", key));
 		return frame;
 	}
 
@@ -150,6 +190,17 @@
 		}
 		t.write();
 		t.close();
+	}
+
+	/** Number of rows of table name+key, read on the ui thread. */
+	private static int rows(String name, String key) throws Exception {
+		return ui(() -> {
+			TableHandle t = TableHandle.openKeyed(name, key);
+			t.activate();
+			int count = t.getRowCount();
+			t.close();
+			return count;
+		});
 	}
 
 	/** Tic > MenuConfirmationList, the confirmation selected. */
